Binding a URI to a content view model stops at the first flag parameter whose value is not a number. If `inline`, `embedded` or `modal` carries something like "yes" or "true", every parameter after it is silently dropped. A trailing `_viewMode=forum` or `modal=1` then never takes effect, and the page opens with the wrong label or presentation.

Each URI parameter should be applied on its own. An unusable flag value should affect only that parameter, and everything else should still be applied in URI order. Numeric flags, the later-wins ordering and the `_viewMode` handling should behave exactly as they do now.

Today `bindUri` stores the uri, parses it with `new URI(uri)` and hands it to `URLEncodedUtils.parse`. It then walks the resulting pairs inside one try block. For the three flag names, `inline`, `embedded` and `modal`, it calls `Integer.parseInt(value)` inline and treats any non-zero result as "on". For `_viewMode` it switches `subViewMode` and overwrites `label`. The comment on the `inline` branch already spells out the weakness. A non-numeric value throws `NumberFormatException`, and since that is an `IllegalArgumentException`, the outer catch swallows it. The loop is over at that point: pairs before the bad one stay applied and pairs after it are ignored.

That is a poor failure mode for something driven by server-supplied URLs. The caller that binds a toolbar sub item's url checks `getLoadMode() == LoadMode.EMBEDDED` and falls back to the parent label only when the bound label is empty. So whether a later `_viewMode` or `embedded` pair survives decides how the page is shown. A single stray value such as `inline=yes` should not cost the rest of the query.

The cause is structural. The whole loop and the numeric parsing share one exception scope, so the first parse error has nowhere to go except out of the loop. The fix is to give each pair its own scope. I want to pull the per-pair work out of the loop into a private `applyUriParameter(name, value)`. Flag reading moves into a small static `isFlagSet(value)` that catches `NumberFormatException` itself. It prints the stack trace as the rest of this class does and reports the flag as not set. The loop body then shrinks to a single call, and a bad pair can no longer end the iteration.

One alternative the code suggests is to move the try/catch inside the existing for loop around the whole body. That would work, but it keeps the four long branches, the mixed tab/space indentation and the repeated `Integer.parseInt(value) != 0` triplicate in one deeply nested block. Another option is to pre-validate every value before applying any of them, but that would change the "later wins" ordering semantics the comments promise. Isolating the parse of each flag value is the narrowest change that fixes exactly the failure described.

While the branches are being separated, I also want the recognised names and `_viewMode` values to live in private static final constants instead of bare literals repeated inside `compareTo` calls. They are static, so they do not touch the serialized form of the class, and `serialVersionUID` can stay as it is. The strings themselves stay exactly "inline", "embedded", "modal", "_viewMode", "postform" and "forum", so no URL the server sends changes meaning. The `_viewMode` handling moves into `applySubViewMode(value)` with its behaviour unchanged. "postform" gives `SubViewMode.POSTFORM` with `ConfigSettings.POSTFORM_TITLE`, and "forum" gives `SubViewMode.FORUM` with `ConfigSettings.FORUM_TITLE`. Any other value becomes the label verbatim and resets `subViewMode` to DEFAULT.

Inside `applyUriParameter` the four name checks become an if/else-if chain instead of four independent ifs. The names are distinct string constants, so at most one of them could ever match a given name. The chain therefore selects exactly what the separate ifs selected. The up-front guard stays as it is: a pair with a null name or a null value is skipped. A bare `?inline` with no `=` produces a null value from the parser, and it is ignored just as before.

The flag semantics do not change. Any integer that `Integer.parseInt` accepts and that is non-zero enables the flag, and 0 leaves the current mode alone instead of resetting it. A `modal` flag still sets `viewMode` to MODAL and `loadMode` back to DEFAULT. I am deliberately not trimming whitespace or accepting words like "true". That would widen what counts as "on", which is a separate decision about the URL format. The only new behaviour is that a value `parseInt` rejects disables that one flag instead of the rest of the query. Integers out of `int` range are rejected by `parseInt` today and stay rejected. They now only cost their own parameter.

Take `?inline=yes&modal=1` on a fresh model with `viewMode` DEFAULT and `loadMode` DEFAULT. Under the present lines, `parseInt("yes")` throws on the first pair, the catch prints the trace, and `modal=1` is never seen. The model ends with DEFAULT/DEFAULT. Under the new lines, `isFlagSet("yes")` returns false after printing the trace, the `inline` pair changes nothing, and `modal=1` then sets MODAL with LoadMode DEFAULT.

A second example is `?embedded=true&_viewMode=forum`. Today the model keeps `loadMode` DEFAULT, `subViewMode` DEFAULT and whatever label it had, often null for a freshly built model. In the caller that means the parent label is borrowed. With the change, `embedded` is skipped, and `_viewMode=forum` sets `SubViewMode.FORUM` and the forum title as the label. For well-formed input such as `?modal=1&inline=1` nothing differs. Both versions give MODAL with LoadMode INLINE, and `?inline=1&modal=1` still gives MODAL with LoadMode DEFAULT, as the retained ordering comment states.

The outer try keeps both catches. `new URI(uri)` can still throw `URISyntaxException`, in which case no parameter is applied but the uri field is already stored, exactly as now. `IllegalArgumentException` can still come out of the parse step itself. It no longer arrives from flag parsing, so I have to reword the comments around the loop. The old note saying the loop ends at a non-numeric value becomes false and has to go. In its place goes a short statement that each pair is applied independently and that a pair with an unusable value is skipped. The "any non-zero integer" comment moves to `isFlagSet`, and the label-overwrite comment moves to `applySubViewMode`.

Passing a null uri behaves as before, because the `new URI(uri)` call is untouched. Adding a null guard would be a separate concern, so I leave it alone. The order of side effects within one pair is preserved: for `modal` the view mode is set before the load mode, and for `_viewMode` the sub view mode is set before the label.

`setColor` and `setContextColor` read `getSubViewMode()` at call time. Nothing about when `subViewMode` becomes POSTFORM changes for a given URI except in the previously truncated case. There a `_viewMode=postform` after a bad flag now applies, so a later `setColor` will whiten as intended.

A test should pin down four things. First, that `?inline=yes&modal=1` yields MODAL and LoadMode DEFAULT. Second, that `?embedded=abc&_viewMode=forum` yields FORUM with the forum title as label and LoadMode DEFAULT. Third, that a bad value in the last position leaves earlier pairs applied, for instance `?embedded=1&inline=x` giving EMBEDDED. Fourth, that the ordering examples from the comment still hold. A case with `inline=0` after `inline=1` should confirm that zero still does not reset the mode, and an unknown `_viewMode` value should still become the label with `subViewMode` DEFAULT.

@@ -53,6 +53,23 @@
     private boolean showToolBar = true;
 
     ///
+    /// Uri parameters
+    ///
+
+    /** Uri parameter switching the LoadMode to INLINE */
+    private static final String PARAM_INLINE = "inline";
+    /** Uri parameter switching the LoadMode to EMBEDDED */
+    private static final String PARAM_EMBEDDED = "embedded";
+    /** Uri parameter switching the ViewMode to MODAL and the LoadMode back to DEFAULT */
+    private static final String PARAM_MODAL = "modal";
+    /** Uri parameter selecting the SubViewMode and the label of internal content */
+    private static final String PARAM_VIEW_MODE = "_viewMode";
+    /** _viewMode value for the post form */
+    private static final String VIEW_MODE_POSTFORM = "postform";
+    /** _viewMode value for the forum */
+    private static final String VIEW_MODE_FORUM = "forum";
+
+    ///
     /// Nested enums
     ///
 
@@ -261,64 +278,9 @@
             List<NameValuePair> params = URLEncodedUtils.parse(parsedUri, "UTF-8");
             for (NameValuePair pair : params)
             {
-            	String name = pair.getName();
-            	String value = pair.getValue();
-            	
-            	if(name!= null && value != null)
-                {
-                    // Any non-zero integer enables the flag; 0 leaves the current mode as it is
-                    // rather than resetting it.
-                    if(name.compareTo("inline") == 0)
-                    {
-                    	// A non-numeric value throws NumberFormatException, which is an
-                    	// IllegalArgumentException, so the loop ends there. Pairs before it stay
-                    	// applied and pairs after it are ignored.
-                    	if(Integer.parseInt(value) != 0)
-                		{
-                			loadMode = LoadMode.INLINE;
-                		}
-                    }
-                    
-                    if(name.compareTo("embedded") == 0)
-                    {
-                    	if(Integer.parseInt(value) != 0)
-                		{
-                			loadMode = LoadMode.EMBEDDED;
-                		}
-                    }
-                    
-                    if(name.compareTo("modal") == 0)
-                    {
-                    	if(Integer.parseInt(value) != 0)
-                		{
-                			viewMode = ViewMode.MODAL;
-                			loadMode = LoadMode.DEFAULT;
-                		}
-                    }
-                    
-                    // Overwrites any existing label. An unknown value becomes the label verbatim
-                    // and resets subViewMode to DEFAULT.
-                    if(name.compareTo("_viewMode") == 0)
-                    {
-                    	//handle specific viewmode for internal content (e.g. postform,..)
-                        if(value.compareTo("postform") == 0)
-                        {
-                            subViewMode = SubViewMode.POSTFORM;
-                            label = ConfigSettings.POSTFORM_TITLE;
-
-                        }
-                        else if(value.compareTo("forum") == 0)
-                        {
-                            subViewMode = SubViewMode.FORUM;
-                            label = ConfigSettings.FORUM_TITLE;
-                        }
-                        else
-                        {
-                        	subViewMode = SubViewMode.DEFAULT;
-                        	label = value;
-                        }
-                    }
-                }
+                // Each pair is applied on its own: a pair with an unusable value is skipped and
+                // the pairs after it are still applied.
+                applyUriParameter(pair.getName(), pair.getValue());
             }
         }
         catch (URISyntaxException e) {
@@ -326,6 +288,89 @@
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a single uri parameter to the ContentViewModel. Pairs without a name or a value and
+     * pairs with an unknown name are ignored.
+     * @param name  Name of the parameter
+     * @param value Value of the parameter
+     */
+    private void applyUriParameter(String name, String value)
+    {
+        if(name == null || value == null)
+            return;
+
+        if(name.compareTo(PARAM_INLINE) == 0)
+        {
+            if(isFlagSet(value))
+            {
+                loadMode = LoadMode.INLINE;
+            }
+        }
+        else if(name.compareTo(PARAM_EMBEDDED) == 0)
+        {
+            if(isFlagSet(value))
+            {
+                loadMode = LoadMode.EMBEDDED;
+            }
+        }
+        else if(name.compareTo(PARAM_MODAL) == 0)
+        {
+            if(isFlagSet(value))
+            {
+                viewMode = ViewMode.MODAL;
+                loadMode = LoadMode.DEFAULT;
+            }
+        }
+        else if(name.compareTo(PARAM_VIEW_MODE) == 0)
+        {
+            applySubViewMode(value);
+        }
+    }
+
+    /**
+     * Reads a flag value of a uri parameter. Any non-zero integer enables the flag; 0 leaves the
+     * current mode as it is rather than resetting it. A value that is no integer enables nothing;
+     * the error is printed and only this parameter is affected.
+     * @param value Value of the parameter
+     * @return true if the flag is set
+     */
+    private static boolean isFlagSet(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value) != 0;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the specific viewmode for internal content (e.g. postform,..). Overwrites any
+     * existing label. An unknown value becomes the label verbatim and resets subViewMode to
+     * DEFAULT.
+     * @param value Value of the _viewMode parameter
+     */
+    private void applySubViewMode(String value)
+    {
+        if(value.compareTo(VIEW_MODE_POSTFORM) == 0)
+        {
+            subViewMode = SubViewMode.POSTFORM;
+            label = ConfigSettings.POSTFORM_TITLE;
+        }
+        else if(value.compareTo(VIEW_MODE_FORUM) == 0)
+        {
+            subViewMode = SubViewMode.FORUM;
+            label = ConfigSettings.FORUM_TITLE;
+        }
+        else
+        {
+            subViewMode = SubViewMode.DEFAULT;
+            label = value;
         }
     }
 
